Building the parameters for a store update is error-prone. The only way to create them is an eight-argument call where every argument is a String, so swapping two values, such as the contact phone and the contact email, compiles and quietly sends the wrong data to the repository. Callers should be able to set each store field by name, in any order, and get the same parameters the positional call gives today. Fields they leave out should be passed on as null, just as a null argument is now. The existing positional call must keep working unchanged.

Today `UpdateStoreUseCase.Params` has exactly two ways in: the public eight-argument constructor and `forUpdateStore`, which takes the same eight Strings in the same order and forwards them. `buildUseCaseObservable` then reads the eight fields back out and hands them to `updateStore` in that same fixed order. The comment there already admits the weakness. All eight parameters share one type, so the compiler cannot tell `contact_phone` from `contact_email`. That comment only talks about the repository call, though. The same risk sits at every call site of `forUpdateStore`, and there is one such site per caller rather than one in total.

The update presenter is the caller I know of. It passes `storeCode, storeName, storeLocation, contactName, contactPhone, contactEmail, storePassword, storeStatus` positionally in one long line. Suppose someone swaps the two contact values there. The Params object then holds the email string in `contact_phone` and the phone string in `contact_email`. `updateStore` receives them in the phone and email slots respectively, and the server stores a phone number as an email. Nothing fails at compile time or at run time. With named setters that mistake can't happen silently, because each value is attached to the field it names at the point where it is written.

I will add a builder nested inside `Params`, named `Builder`. It has one fluent setter per field and a `build()` that calls the existing constructor in the existing order. Putting it inside `Params` keeps it next to the fields it fills. The constructor call in `build()` is written once, so it becomes the single positional step on the caller's side, just as the repository call is the single positional step on the use-case side.

I considered two other routes the code itself suggests. One is to introduce a small value type per field, but that would ripple into `updateStore` and the repository, which live elsewhere, and it changes far more than the risk calls for. The other is to reorder or rename the `forUpdateStore` parameters, but the presenter depends on that exact signature, so it has to stay as it is. A builder adds a second way in without disturbing the first.

For null handling I follow what `forUpdateStore` already promises: any null value is stored and later passed on as null. A builder field that is never set is simply null, and `build()` forwards it, so the two entry points behave the same. I will not add a check that `store_code` is present. That would be a new failure that the positional path doesn't have, and it would make the two routes disagree. A setter called twice keeps the last value, which is the usual fluent behaviour and needs no special code.

Here is a concrete comparison. Today, `forUpdateStore("S01", "Main", "North", "contact", "0100", "mail", "pw", "1")` produces a Params whose `updateStore` call receives `"S01", "Main", "North", "contact", "0100", "mail", "pw", "1"`. With the new builder, a caller can write `new UpdateStoreUseCase.Params.Builder().storeStatus("1").contactEmail("mail").storeCode("S01")` and then set the remaining five fields in any order. The resulting `updateStore` call receives the same eight values in the same order. If the caller omits `storePassword`, the seventh argument is null, exactly as if null had been passed to `forUpdateStore` in that position.

Several comments become stale or incomplete, so I will update them. The header description of Params mentions only eight fields passed in a fixed order. The comment in `buildUseCaseObservable` should say that callers using the builder are protected and that this repository call is the remaining positional spot. The `forUpdateStore` doc should point out the swap risk and mention the named alternative. I will also give `Params` itself a short doc that names both ways of building it.

Nothing else changes. The use-case constructor, its injection order and the dagger factory that calls `new UpdateStoreUseCase(executionThread, postExecutionThread, updateStoreRepository)` are untouched. The presenter's `forUpdateStore` line still compiles and yields the same Params. The fields stay private and mutable exactly as they are now, and the only new code inside `Params` is the nested class.

A test should pin down that `build()` keeps the field order. For each of the eight fields, set a distinct value through the builder, run the use case against a mocked `UpdateStoreRepository`, and verify that `updateStore` receives each value in its own slot. A second case should build with no setters called and confirm all eight arguments arrive as null. A third should check that a builder and a `forUpdateStore` call with the same values lead to identical repository arguments.

@@ -1,5 +1,6 @@
 /*
- * Sends an update of one store's details. A Params object holds eight string fields, and
+ * Sends an update of one store's details. A Params object holds eight string fields, built either
+ * positionally through forUpdateStore or field by field through Params.Builder, and
  * buildUseCaseObservable passes them to UpdateStoreRepository.updateStore in a fixed order and
  * returns its Observable. The executor threads go to the UseCase superclass, and the repository is
  * the only state kept here.
@@ -33,13 +34,18 @@
     Observable<UpdateStoreEntity> buildUseCaseObservable(Params params) {
         // The argument order must match updateStore's parameter order exactly; all eight are
         // Strings, so the compiler would not catch two swapped values such as contact_phone and
-        // contact_email.
+        // contact_email. Callers using Params.Builder name each value, so this call and
+        // Builder.build are the only places where the order is positional.
         return updateStoreRepository.updateStore(params.store_code, params.store_name,
                 params.store_location, params.contact_name,
                 params.contact_phone, params.contact_email,
                 params.store_password, params.store_status);
     }
 
+    /**
+     * The eight store fields sent to updateStore. Build it with forUpdateStore when all values are
+     * at hand in order, or with Params.Builder to set each field by name.
+     */
     public static final class Params{
         private String store_code;
         private String store_name;
@@ -65,7 +71,8 @@
 
         /**
          * Takes the same eight arguments in the same order as the constructor; any null value is
-         * stored and later passed on as null.
+         * stored and later passed on as null. Because all eight are Strings, a swapped pair still
+         * compiles; Params.Builder sets each field by name instead.
          */
         public static Params forUpdateStore(String store_code, String store_name,
                                             String store_location, String contact_name,
@@ -74,5 +81,65 @@
             return new Params(store_code, store_name, store_location, contact_name, contact_phone,
                     contact_email, store_password, store_status);
         }
+
+        /**
+         * Sets each store field by name, in any order. A field left unset stays null and is passed
+         * on as null, the same as a null argument to forUpdateStore.
+         */
+        public static final class Builder {
+            private String store_code;
+            private String store_name;
+            private String store_location;
+            private String contact_name;
+            private String contact_phone;
+            private String contact_email;
+            private String store_password;
+            private String store_status;
+
+            public Builder storeCode(String store_code) {
+                this.store_code = store_code;
+                return this;
+            }
+
+            public Builder storeName(String store_name) {
+                this.store_name = store_name;
+                return this;
+            }
+
+            public Builder storeLocation(String store_location) {
+                this.store_location = store_location;
+                return this;
+            }
+
+            public Builder contactName(String contact_name) {
+                this.contact_name = contact_name;
+                return this;
+            }
+
+            public Builder contactPhone(String contact_phone) {
+                this.contact_phone = contact_phone;
+                return this;
+            }
+
+            public Builder contactEmail(String contact_email) {
+                this.contact_email = contact_email;
+                return this;
+            }
+
+            public Builder storePassword(String store_password) {
+                this.store_password = store_password;
+                return this;
+            }
+
+            public Builder storeStatus(String store_status) {
+                this.store_status = store_status;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(store_code, store_name, store_location, contact_name,
+                        contact_phone, contact_email, store_password, store_status);
+            }
+        }
     }
 }
